The super coupon pack list gives the page no way to show that a pack is being paid for. While a payment is running, that row looks the same as every other row and its pay label can still be tapped, which invites a second order for the same pack.

Let the page mark one pack as having a payment in progress, and clear that mark again. The marked row's pay label should be disabled and visibly dimmed, the other rows should be unaffected, and the state must survive row recycling. Pages that never mark a pack should see no difference.

The adapter takes no constructor arguments, and a bind works only from the `PackagesModel` it receives and the app-wide price unit: the coupon card, the price amount and the optional labels all come from the item. A payment in progress is not a fact about the pack, though. It is a fact about what the page is doing at the moment, and the adapter has no place to receive it. That is the cause of the gap: the page can know that a payment is running, but the row cannot reflect it.

A page could look up the row's view and disable the label itself, but that would break as soon as the row is recycled. The header comment already explains why each bind sets every optional label to visible or gone: otherwise a reused row keeps an earlier item's look. A disabled pay label has exactly the same problem, so the state has to live in the adapter and be applied on every bind, in both directions.

I want a nullable property, `payingPack`, which holds the pack being paid for, or null when there is none. One nullable reference also expresses the rule that at most one pack is in that state, so marking a second pack releases the first without an extra call. A set of packs would allow combinations that the page has no use for. A flag on `PackagesModel` would put page state into a data model that other code probably shares.

Holding a position instead of the pack is the other obvious choice, but a position goes stale when the list changes: after a pack is inserted at the top, the mark would sit on the wrong row. I compare with `===` rather than `==`, because two packs on sale might carry equal field values, and only the one being paid for should be dimmed. The cost is that a refreshed list made of new model objects shows no pack as being paid until the page sets the property again. The property's comment should say so.

On the label itself I set both `isEnabled` and `alpha`. Disabling it stops its own click handling, but it does not guarantee a visible change, because a plain shape background does not react to the enabled state. Lowering the view's alpha to 0.4 dims text and background together, needs no new colour resource, and leaves the background that the holder built once untouched. When the pack is not being paid, the label goes back to enabled with alpha 1, which is what a `TextView` has by default unless the layout says otherwise. I should check that the layout sets neither attribute on `tvDeityPackPay`.

When the property changes, only the row that loses the mark and the row that gains it need to be redrawn. A plain `notifyItemChanged` would rebind the coupon card and every price label, and the default item animator would probably cross-fade the row. I therefore pass a payload and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is the pay-state one, only the pay label is updated. Any other payload, or an empty list, goes to the full bind, so a notification with a different meaning still refreshes the whole row.

Take a list of three packs, A, B and C, with B at index 1. Today B's row binds like the other two, and its pay label stays tappable throughout the payment. With the property set to B, index 1 receives the pay-state payload, and its label becomes disabled with alpha 0.4. Indexes 0 and 2 get no notification. Setting the property to null then notifies index 1 once more, and the label returns to enabled with alpha 1.

Recycling is the second case to follow through. Suppose B's holder scrolls off while B is marked and is reused for another pack, D. The full bind for D compares D with `payingPack`, finds a different object, and sets the label back to enabled with alpha 1. When B scrolls back in, its bind dims whichever holder it gets. This is why the full bind must set the state as well as the payload path.

A few edge cases follow from the setter. Setting the same pack twice returns early and notifies nothing. Setting a pack that is not in the list yet also notifies nothing, but the row is right once the list arrives, because binding reads the property. If the same object appears twice in the list, both rows are notified. A null item leaves the holder as it was on the payload path, which matches what the full bind does.

Existing pages keep their current behaviour, since the property starts as null and no non-null item can be identical to null. One thing still has to be checked on the page side: disabling the label blocks taps on that label only. If a page starts the payment from a click on the whole row, it has to check `payingPack` itself.

Tests should pin down four things. Marking B should disable and dim only B's label. Moving the mark from B to C should restore B. A holder last bound to the marked pack should come back enabled when it is bound to another one. A payload other than the pay-state one should still trigger the full bind.

@@ -2,7 +2,8 @@
  * Binds each PackagesModel item into an inflated pack row showing a coupon card, a price in the
  * app-wide price unit, and optional dash-price and discount labels. Rounded backgrounds are built
  * once per holder in its init block. Each bind then sets every optional label to visible or gone,
- * because rows are recycled and would otherwise keep an earlier item's text.
+ * because rows are recycled and would otherwise keep an earlier item's text. The page can also mark
+ * one pack as being paid, which disables and dims the pay label of that row.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.alliance.adapter
 
@@ -28,6 +29,35 @@
 
 class SuperCouponDeityPackAdapter :
     BaseQuickAdapter<PackagesModel, SuperCouponDeityPackAdapter.ViewHolder>() {
+
+    /**
+     * The pack whose payment is in progress, or null when there is none. Its pay label stays
+     * disabled and dimmed until another pack, or null, is set.
+     *
+     * The pack is matched by reference, so after a refresh with new model objects the page has to
+     * set it again. Must be set on the main thread.
+     */
+    var payingPack: PackagesModel? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previousPack = field
+            field = value
+            notifyPayStateChanged(previousPack)
+            notifyPayStateChanged(value)
+        }
+
+    private fun notifyPayStateChanged(pack: PackagesModel?) {
+        if (pack == null) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item === pack) {
+                notifyItemChanged(index, PAYLOAD_PAY_STATE)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -74,6 +104,29 @@
                 cornerRadius = 4f.dp2px()
             }
         }
+
+        /**
+         * Sets both states every time, since a recycled row may come from the pack being paid.
+         */
+        fun bindPayState(item: PackagesModel) {
+            val isPaying = item === payingPack
+            viewBinding.tvDeityPackPay.isEnabled = !isPaying
+            viewBinding.tvDeityPackPay.alpha = if (isPaying) PAYING_ALPHA else 1f
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: PackagesModel?,
+        payloads: List<Any>
+    ) {
+        // Only a pure pay state change can skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAY_STATE }) {
+            item?.let { holder.bindPayState(it) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: PackagesModel?) {
@@ -91,6 +144,7 @@
                 // made it visible.
                 holder.viewBinding.tvDeityPackDashPrice.visibility = View.GONE
             }
+            holder.bindPayState(it)
             if (it.discountRate.isNotNullOrEmptyOrBlank()) {
                 holder.viewBinding.tvDeityPackDiscount.visibility = View.VISIBLE
                 holder.viewBinding.tvDeityPackDiscount.text = it.discountRate
@@ -100,4 +154,9 @@
 
         }
     }
+
+    private companion object {
+        const val PAYLOAD_PAY_STATE = "pay_state"
+        const val PAYING_ALPHA = 0.4f
+    }
 }
